When password validation cannot be carried out because the authentication service is unreachable, cannot be looked up, or returns no result, authenticateByPassword reports it badly: the first two surface as java.lang.Error, the third as a failed login. All three should reach callers as the SecurityServiceException the method already declares, with the underlying cause kept where there is one, so outages are distinguishable from rejected passwords. Other failures should keep their current exceptions.

The method declares two outcomes besides success: UserAuthException for a failed authentication and SecurityServiceException for trouble with the service. In practice the second is not delivered for the cases that need it. The check for a null validatorBean throws SecurityServiceException from inside the try block, and the same try ends in a catch for Exception that turns whatever arrives into a UserAuthException. The check therefore defeats itself. RemoteException and NamingException are caught under the name never and rethrown as Error, on the assumption that they cannot happen. A remote call and a naming lookup are exactly the things that fail when a host is down or misconfigured.

Two inputs show the effect. If authenticateUserOnly returns null, the present code creates a SecurityServiceException saying "cannot obtain user credential", catches it again, logs "system exception" and throws a UserAuthException with the same text, so the caller sees a login failure. If the call raises a RemoteException with the message "Connection refused", the caller gets an Error, which passes straight through any handler written for Exception. After the change the first case gives a SecurityServiceException with the unchanged text, and the second gives a SecurityServiceException reading "cannot reach authentication service: Connection refused", with the RemoteException as its cause.

For the null result I move the check below the try statement instead of adding a catch that rethrows SecurityServiceException. The check is about the returned value, not about the call, and outside the try no handler can relabel it. Every catch clause throws, so validatorBean is still definitely assigned at that point, and the check still runs before the success message is logged and the credential is read. For the two checked exceptions I keep separate clauses, because failing to find the service and failing to talk to it deserve different messages, and I log them at debug level as the neighbouring clauses do.

I deliberately leave the handlers for AuthenticationFailed, SecSvcException and the general Exception alone. SecSvcException probably also covers some refusals of the user, so moving it to the other type would be a guess, and callers may rely on all three arriving as UserAuthException. The Javadoc text "when exception occurs" is too broad for what the method does, so it should name the three situations that really produce SecurityServiceException.

Callers do see a difference: the two user authenticators and the JMX authenticator call this method directly, and they will now receive SecurityServiceException where they got an Error or a UserAuthException. The signature already declares it, so they keep compiling, but it still has to be checked that each handles it sensibly. A test should pin down a null result, a RemoteException and a NamingException, asserting the type and, for the last two, the cause, and should confirm that AuthenticationFailed still becomes UserAuthException.

@@ -83,7 +83,8 @@
 	 *             when authentication is failed
 	 * @return the authentication result (uid)
 	 * @throws SecurityServiceException
-	 *             when exception occurs
+	 *             when the authentication service cannot be looked up or
+	 *             reached, or when it returns no result for the user
 	 */
 	public static String authenticateByPassword(String userName, String password)
 			throws UserAuthException, SecurityServiceException {
@@ -92,24 +93,31 @@
 		try {
 			validatorBean = new AuthAgent("default")
 					.authenticateUserOnly(userName, password);
-			if (validatorBean == null) {
-				// defensive check
-				throw new SecurityServiceException(
-						"cannot obtain user credential");
-			}
 		} catch (AuthenticationFailed e) {
 			log.debug("authenticate failure", e);
 			throw new UserAuthException(e.getMessage(), e);
 		} catch (SecSvcException e) {
 			log.debug("security service fail", e);
 			throw new UserAuthException(e.getMessage(), e);
-		} catch (RemoteException never) {
-			throw new Error(never);
-		} catch (NamingException never) {
-			throw new Error(never);
+		} catch (RemoteException e) {
+			// the service is down or the connection is broken
+			log.debug("authentication service unreachable", e);
+			throw new SecurityServiceException(
+					"cannot reach authentication service: " + e.getMessage(), e);
+		} catch (NamingException e) {
+			// the service is not registered or the lookup is misconfigured
+			log.debug("authentication service lookup failure", e);
+			throw new SecurityServiceException(
+					"cannot look up authentication service: " + e.getMessage(), e);
 		} catch (Exception e) {
 			log.debug("system exception", e);
 			throw new UserAuthException(e.getMessage(), e);
+		}
+		// defensive check, kept outside of the try block so that it is not
+		// converted into an authentication failure
+		if (validatorBean == null) {
+			throw new SecurityServiceException(
+					"cannot obtain user credential");
 		}
 		log.debug("Pass validating for "+userName);
 		return validatorBean.getCredential();
